When a decoder throws while it is being configured or started, swapBrokenDecoder has no effect: the failing decoder is not excluded, and its codec instance is never released. Swapping after such a failure should rule that decoder out, so that decoding can continue with another one.

The codec field is only assigned after configure and start have both returned. If either throws, the new MediaCodec is referenced by nothing and never released, so a scarce hardware codec can stay occupied until it is garbage collected. swapBrokenDecoder reads the name from codec?.name, which is null at that point, so it adds nothing to excludedCodecs. A decoder that rejects the format outright is the clearest case for a swap, and it is the case that the swap misses.

Suppose the decoder chosen for a "video/avc" track is called "decoder.a" and its configure throws. Today codec stays null, swapBrokenDecoder leaves excludedCodecs empty, and the next attempt probably picks "decoder.a" again and fails in the same way. With the fix, the name "decoder.a" is kept and the instance is released. swapBrokenDecoder then adds "decoder.a" to excludedCodecs, and the next attempt has to choose something else. If "decoder.a" starts normally and breaks later, the name still comes from codec, as it does now.

Assigning codec before configure would make the name available, but it would also leave an unusable codec in the field that counts as started. Excluding the name directly in the catch block is simpler, but a failure can also come from a bad surface, and a good decoder would then be ruled out without anyone asking for it. I prefer to remember the name and leave the decision to the caller; VideoSource already calls swapBrokenDecoder. I read the name before configure, so that it does not depend on the state in which a failed codec is left.

The exception must still reach the caller unchanged, so the catch block releases the codec and rethrows. The remembered name has to be cleared after a successful start and after a swap, otherwise an old failure could exclude a decoder later on. A test should make configure throw, then check that the instance is released, that the swap excludes its name, and that a swap with neither a running nor a failed codec excludes nothing.

@@ -22,6 +22,11 @@
     private var codec: MediaCodec? = null
     private var surface: Surface? = null
     private val excludedCodecs = ArrayList<String>()
+    /**
+     * Name of the codec whose configure or start threw last. Such a codec never gets into [codec],
+     * so swapBrokenDecoder takes the name from here.
+     */
+    private var failedCodecName: String? = null
     /**
      * Set once end of stream has been queued. It is reset by seekTo and by each new codec, because
      * input would otherwise never be fed again.
@@ -70,8 +75,16 @@
             }?.let { MediaCodec.createByCodecName(it.name) } ?: return null
         }
         return decoder.also {
-            it.configure(format, surface, null, 0)
-            it.start()
+            val name = it.name
+            try {
+                it.configure(format, surface, null, 0)
+                it.start()
+            } catch (e: Exception) {
+                failedCodecName = name
+                it.release()
+                throw e
+            }
+            failedCodecName = null
             codec = it
             inputDone = false
         }
@@ -125,10 +138,12 @@
     }
 
     /**
-     * Leaves the current decoder out from now on and decodes with another one.
+     * Leaves the current decoder, or the one that just failed to start, out from now on and decodes
+     * with another one.
      */
     fun swapBrokenDecoder() {
-        codec?.name?.let { excludedCodecs.add(it) }
+        (codec?.name ?: failedCodecName)?.let { excludedCodecs.add(it) }
+        failedCodecName = null
         releaseCodec()
     }
 
